Rework how SquareRoundFrameLayout rounds its corners. Today a radius too large for the view erases far more than the corners: with large enough values nothing of the children is left, where a circle is the natural result. The top-left corner is also erased twice per draw, so its edge comes out differently from the other three. Changing radii at run time needs a separate redraw request, and every draw allocates new paths and rectangles. Oversized radii should shrink proportionally to fit, all corners should look alike, callers should be able to change the radii and have them show, and drawing should reuse its objects. Radii that already fit must keep their shape.

The view rounds its children by drawing them into a layer and then erasing a small region at each corner. In dispatchDraw the four corner methods run one after another, and after them comes an inline path that repeats the top-left shape: same start at (0, topLeftRadius), same lines through the origin, same arc. So the top-left corner is erased twice while the other three are erased once.

That repetition is not harmless. The header says the regions are filled with a DST_OUT paint, which scales down whatever is already in the layer by the coverage of the fill. Inside the region a second fill changes nothing, because the pixels are already gone. On the curve, where the edge is probably antialiased, a pixel half covered by the fill keeps 0.5 of its alpha after one pass and 0.25 after two. The top-left edge therefore comes out slightly thinner than the others. The inline copy also lacks the radius > 0 check that the corner method has, though with a zero radius its area is empty, so that part has no visible effect.

The second problem is the size of the radii. Each corner method takes its radius at face value and never compares it with the width or height. Take a 100 by 100 view with all four radii at 1000, which is a common way of asking for a circle. The top-left shape follows a circle centred on (1000, 1000). Even the farthest point of the view from that corner, (100, 100), is about 1273 away from the centre, beyond the radius, so the whole view lies in the erased region and nothing is left.

Less extreme values go wrong more quietly. With all radii at 80 on the same view, the point (50, 5) near the middle of the top edge is about 80.8 from the top-left centre at (80, 80), so that corner erases it. The neighbouring shapes overlap and the result is a pinched form instead of a rounded one. onMeasure passes the width spec for both dimensions, so this view is normally square and a circle is a perfectly reasonable thing to want from it.

The fix I want is the one CSS uses for border radii: for each edge, add the two radii that share it, and if the sum exceeds the edge length, compute the ratio of length to sum. The smallest ratio over the four edges, never more than 1, multiplies all the radii. With 1000 everywhere on a 100 pixel view, each edge needs 2000, the factor is 0.05 and every radius becomes 50, which is a circle. With 80 everywhere the sum is 160, the factor is 0.625 and the radius is again 50, so the point (50, 5) now sits 45 from the centre at (50, 50) and survives.

Clamping each radius to half the shorter side would be simpler, but it would alter combinations that work today. Radii of 60 and 10 on a 100 pixel edge add up to 70 and do not collide, so the 60 should stay 60. Scaling by the sum leaves that alone and only acts when two corners really meet, or when a single radius is longer than its edge. It also keeps the proportions between unequal radii. Negative radii count as zero in the sum, since such a corner is skipped anyway and must not make room for its neighbour.

An edge of length zero needs a thought, because the ratio is a division. The division only happens when the sum is greater than the length, and a length from getWidth or getHeight is not negative, so the divisor is always positive there. For a view with no size and positive radii the factor is 0, the fitted radius is 0 and the corner is skipped. When nothing overflows the factor is exactly 1, and multiplying by it leaves the radius unchanged.

The four corner methods are the same construction written out four times with different signs. I would rather not add the scaling to four copies, so one private helper takes the corner point, the direction into the view as 1 or -1 on each axis, and the radius. The centre of the circle is the corner moved inward by the radius on both axes, and the oval is that centre plus and minus the radius. The arc starts at the top or bottom of the oval, at -90 or 90 degrees, and its sweep is -90 times the product of the two directions.

Checking the angles by corner: top-left starts at -90 and sweeps -90, ending at the left; top-right starts at -90 and sweeps 90, ending at the right; bottom-left starts at 90 and sweeps 90; bottom-right starts at 90 and sweeps -90. Each ends on the vertical side where the path began. For a width of 100 and a radius of 6, the top-right oval is (88, 0, 100, 12) and the points are (100, 6), (100, 0) and (94, 0). The present method visits the same points in the opposite order around the same oval. For a single closed contour the direction does not affect the fill, so the erased area is identical.

The corner methods are public and final, so other code may call them. They keep their names and signatures and still draw one corner each onto the canvas they receive. The fitting belongs in the shared helper and not in dispatchDraw, so that calling one of them directly gives the same shape as a normal draw. Recomputing the factor for each corner costs a handful of comparisons, which I accept to keep each method self-contained.

The radii are public fields, and assigning them does not ask for a redraw, as their comment says. Turning them into private state would break anyone who assigns them, so they stay and are still read on every draw. Next to them I add setCornerRadii, which takes all four in pixels, in the order of the fields, stores them and calls invalidate. It invalidates even when the values are equal to the current ones, because a caller may have assigned a field directly beforehand without a redraw, and a shortcut on equality would leave the old picture in place. The fields keep the requested values and not the fitted ones, so a view that later grows gets its full radii back.

With all corners active, one draw currently creates five paths and six rectangles, counting the rectangle handed to saveLayer. Drawing is the wrong place for that, particularly in a scrolling grid. One path and two rectangles held by the view are enough: the path is rewound before each corner, and the canvas takes what it needs from them during the call. I considered caching a finished combined path, but because the radii can be assigned from outside it would need comparisons against remembered values and sizes. Reusing the objects removes the allocations without any stale state. The layer bounds keep using the canvas size exactly as now.

Tests should pin the outcome in pixels by drawing onto a bitmap. A 100 by 100 view filled with an opaque child and radii of 1000 should keep the pixel at (50, 50) and the one at (50, 5), and be transparent at (1, 1). With equal modest radii the top-left quadrant should mirror the top-right one including the edge pixels, allowing for small rasterisation differences, which is what the double erase breaks today. Radii of 60 and 10 along the top, with the others at zero, should not be scaled. A call to setCornerRadii on an attached view should cause a new draw.

Two visible effects are intended and worth stating to whoever picks this up. The top-left curve becomes marginally fuller, matching its neighbours, and layouts that currently use radii too large for their edges will look different. Everything whose radii fit keeps the same corner geometry, and a radius of zero or less still leaves its corner square.

@@ -3,7 +3,8 @@
  * from the width spec. dispatchDraw draws the children into an offscreen layer. It then fills a
  * corner-shaped region at each corner with a DST_OUT paint, which removes the pixels already drawn
  * under it. Restoring the layer composites the result onto the canvas. All four radii start at
- * ScreenUtils.dpToPx(2.0F). A radius of 0 or less skips that corner in its draw method.
+ * ScreenUtils.dpToPx(2.0F). A radius of 0 or less skips that corner in its draw method. Radii that
+ * do not fit along an edge are all scaled down by the same factor, so oversized radii give a circle.
  */
 package com.velvatra.android.luxalbum.widget;
 
@@ -23,7 +24,8 @@
 public class SquareRoundFrameLayout extends FrameLayout {
 
     /**
-     * Public radii, read on every dispatchDraw. Assigning them does not request a redraw.
+     * Public radii in pixels, read on every dispatchDraw. Assigning them does not request a redraw,
+     * setCornerRadii does. They keep the requested values even when drawing scales them to fit.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -32,6 +34,11 @@
 
     public Paint cornerPaint;
     public Paint layerPaint;
+
+    // Reused on every draw to avoid allocating while drawing.
+    private final RectF layerBounds = new RectF();
+    private final RectF cornerOval = new RectF();
+    private final Path cornerPath = new Path();
 
     public SquareRoundFrameLayout(Context context) {
         this(context, null);
@@ -64,12 +71,25 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Sets all four radii, in pixels, and requests a redraw. A radius of 0 or less leaves its
+     * corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
         // The layer confines the erasing to the children's pixels. Without it, DST_OUT would also
         // clear whatever was drawn behind this view on the same canvas.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        layerBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
 
@@ -77,14 +97,6 @@
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
-
-        Path topLeftPath = new Path();
-        topLeftPath.moveTo(0, topLeftRadius);
-        topLeftPath.lineTo(0, 0);
-        topLeftPath.lineTo(topLeftRadius, 0);
-        topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-        topLeftPath.close();
-        canvas.drawPath(topLeftPath, cornerPaint);
 
         // Pops the layer saved above and composites the rounded children onto the underlying
         // canvas.
@@ -99,60 +111,56 @@
      * from -90° sweeping -90° to 180°, which ends at (0,6).
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path topLeftPath = new Path();
-            topLeftPath.moveTo(0, topLeftRadius);
-            topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(topLeftRadius, 0);
-            topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            topLeftPath.close();
-            canvas.drawPath(topLeftPath, cornerPaint);
+        eraseCorner(canvas, 0, 0, 1, 1, topLeftRadius);
+    }
+
+    public final void drawTopRightCorner(Canvas canvas) {
+        eraseCorner(canvas, getWidth(), 0, -1, 1, topRightRadius);
+    }
+
+    public final void drawBottomLeftCorner(Canvas canvas) {
+        eraseCorner(canvas, 0, getHeight(), 1, -1, bottomLeftRadius);
+    }
+
+    public final void drawBottomRightCorner(Canvas canvas) {
+        eraseCorner(canvas, getWidth(), getHeight(), -1, -1, bottomRightRadius);
+    }
+
+    /**
+     * Erases the area outside the curve at the corner (x, y). inwardX and inwardY are 1 or -1 and
+     * point from the corner into the view.
+     */
+    private void eraseCorner(Canvas canvas, int x, int y, int inwardX, int inwardY, float radius) {
+        final float fitted = radius * fitScale();
+        if (fitted > 0) {
+            final float centerX = x + inwardX * fitted;
+            final float centerY = y + inwardY * fitted;
+            cornerOval.set(centerX - fitted, centerY - fitted, centerX + fitted, centerY + fitted);
+            cornerPath.rewind();
+            cornerPath.moveTo(x, centerY);
+            cornerPath.lineTo(x, y);
+            cornerPath.lineTo(centerX, y);
+            // The arc starts at the top (-90°) or bottom (90°) of the oval, the current point, and
+            // sweeps a quarter turn to (x, centerY).
+            cornerPath.arcTo(cornerOval, inwardY * -90, inwardX * inwardY * -90);
+            cornerPath.close();
+            canvas.drawPath(cornerPath, cornerPaint);
         }
     }
 
-    public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            final int width = getWidth();
-            Path rightOutter = new Path();
-            rightOutter.moveTo(width - topRightRadius, 0);
-            rightOutter.lineTo(width, 0);
-            rightOutter.lineTo(width, topRightRadius);
-            // The arc starts at 0°, which is (width, radius), the current point. It sweeps back to
-            // -90°, at (width - radius, 0).
-            rightOutter.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            rightOutter.close();
-            canvas.drawPath(rightOutter, cornerPaint);
-        }
+    /**
+     * Returns the factor, at most 1, by which all radii shrink so that the two on each edge fit.
+     */
+    private float fitScale() {
+        final float horizontal = Math.min(edgeScale(getWidth(), topLeftRadius, topRightRadius),
+                edgeScale(getWidth(), bottomLeftRadius, bottomRightRadius));
+        final float vertical = Math.min(edgeScale(getHeight(), topLeftRadius, bottomLeftRadius),
+                edgeScale(getHeight(), topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
     }
 
-    public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            final int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // The arc starts at 90°, the bottom point (radius, height), and sweeps to 180°, at (0,
-            // height - radius).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            final int height = getHeight();
-            final int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // The arc starts at 0°, at (width, height - radius), and sweeps to 90°, at (width -
-            // radius, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+    private static float edgeScale(int length, float first, float second) {
+        final float needed = Math.max(first, 0) + Math.max(second, 0);
+        return needed > length ? length / needed : 1;
     }
 }
